The product and reviews fields of a product detail are wrapped in a fresh object adapter at every use, twice when writing and twice when reading. The header promises one pair in both directions. Share a single pair so the two directions cannot drift, without changing the JSON.

Today every place that touches the product or reviews of a product detail builds its own wrapper: `new ObjectAdapter(ProductAdapter5.instance, false)` for the product and `new ObjectAdapter(StatsContainerAdapter.INSTANCE, false)` for the reviews. That happens once in `toJson` and once in `fromJson` for each field. The header comment says the same pair serves both directions, but nothing enforces it. A later change to one wrapper, such as a different inner adapter or flipping the buffered flag, could land in one direction only, and reading would then no longer mirror writing. The repetition also allocates two wrappers on every write and every read of a detail.

I want one private static final wrapper per field, declared next to `INSTANCE`, with all four call sites using it. A wrapper with the buffered flag false keeps no per-call state, so sharing it across calls and threads is safe. I considered a small helper method that builds the wrapper. It would still allocate each time and only move the duplication, so constants are the simpler fit. The not-found branch and the fallback branch use the plain string adapter and stay as they are.

The edge case is static initialisation order. The new fields read `ProductAdapter5.instance` and `StatsContainerAdapter.INSTANCE` when this class initialises. `INSTANCE` is created first and its constructor does not touch the new fields. `ProductAdapter` reaches this class only inside its own `toJson` and `fromJson`, not during static setup. I still need to check that `ProductAdapter5` and `StatsContainerAdapter` do not refer back to this class in their own static setup, because such a cycle could leave a shared wrapper holding null. The casts to `Product5` and `ProductReviews` stay, since the raw wrapper still returns `Object`.

Behaviour must not change. For a `ProductDetailProduct2` with type name "PDA_ProductDetail", writing still emits `__typename`, then `product`, then `reviews`, in that order. Reading that output back still gives an equal object. The only difference is that the round trip now creates no new wrappers, where before it created four. A test should round-trip one detail value and one not-found value (message "gone") and compare the results with the inputs.

@@ -31,6 +31,10 @@
 public final class ProductDetailUnionAdapter implements Adapter {
   public static final ProductDetailUnionAdapter INSTANCE = new ProductDetailUnionAdapter();
 
+  // Shared by toJson and fromJson so both directions use the same nested adapters.
+  private static final ObjectAdapter PRODUCT_ADAPTER = new ObjectAdapter(ProductAdapter5.instance, false);
+  private static final ObjectAdapter REVIEWS_ADAPTER = new ObjectAdapter(StatsContainerAdapter.INSTANCE, false);
+
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
     ProductResult productResult = (ProductResult) value;
@@ -45,9 +49,9 @@
       writer.name("__typename");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, productDetailProduct2.typename);
       writer.name("product");
-      new ObjectAdapter(ProductAdapter5.instance, false).toJson(writer, customScalarAdapters, productDetailProduct2.product);
+      PRODUCT_ADAPTER.toJson(writer, customScalarAdapters, productDetailProduct2.product);
       writer.name("reviews");
-      new ObjectAdapter(StatsContainerAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, productDetailProduct2.reviews);
+      REVIEWS_ADAPTER.toJson(writer, customScalarAdapters, productDetailProduct2.reviews);
       return;
     }
     if (productResult instanceof ProductNotFoundProduct2) {
@@ -88,7 +92,7 @@
         if (iSelectName != 0) {
           if (iSelectName != 1) {
             if (iSelectName == 2) {
-              productReviews = (ProductReviews) new ObjectAdapter(StatsContainerAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+              productReviews = (ProductReviews) REVIEWS_ADAPTER.fromJson(reader, customScalarAdapters);
             } else {
               requireNotNullValue(str);
               requireNotNullValue(product5);
@@ -96,7 +100,7 @@
               return new ProductDetailProduct2(str, product5, productReviews);
             }
           } else {
-            product5 = (Product5) new ObjectAdapter(ProductAdapter5.instance, false).fromJson(reader, customScalarAdapters);
+            product5 = (Product5) PRODUCT_ADAPTER.fromJson(reader, customScalarAdapters);
           }
         } else {
           str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
